The sample composables for the settings screen only cover a few control states. The full-screen sample always has the map-charger switch in its loading state, and the sample distance-unit control, alone or in its titled row, is always loading too. The layout users see most, with neither of these two controls waiting, therefore has no sample, and neither does a full screen whose distance units are being saved. Please provide samples for both, plus the distance-unit control and its row at rest. The existing samples must keep their names and render exactly as they do today.

The object holds ready-made composable lambdas, and two groups of them matter here. settingsPreview renders the whole SettingsScreen with distanceUnits set to DualSegmentedButtonState.LEFT and isMapCharger set to SwitchState.LOADING_ON. distanceUnit renders a DualChoiceSegmentedButton in DualSegmentedButtonState.LEFT_LOADING, and distanceUnitsRow places that control to the right of a title.

The states are literals inside each lambda, so each sample shows one combination only. For the screen that combination is a mixture: the distance units are at rest while the map-charger switch is loading. For the standalone control it is always loading. Someone checking spacing or colours in the ordinary case has no sample to look at, because neither the screen at rest nor the row at rest can be produced from these properties. The opposite mixture, with the distance units loading on an otherwise quiet screen, is missing as well.

The lambdas take no parameters, and that is what makes them usable as plain slot content. I therefore don't want to add a parameter to settingsPreview or distanceUnit, since that would change their types and break any code that passes them as they are. New properties next to the old ones give the extra states and leave the existing types alone. I name them settledSettingsPreview, distanceLoadingSettingsPreview, settledDistanceUnit and settledDistanceUnitsRow, so that each name says which state it shows.

For the full screen, copying the body into two more lambdas would be a poor choice. The comment on settingsPreview already warns that it passes eighteen empty callbacks by position and that their order and count must follow the SettingsScreen parameter list. Three copies would mean three places to correct whenever that list changes. I turn the existing body into a private composable, SampleSettingsScreen, which takes the distance-unit state and the map-charger state, and each of the three properties calls it with its own pair. The account and address samples stay written once, and the warning about the callbacks moves to the function that now passes them.

I considered building a variation from one shared SettingsScreenLoaded value through copy. That only works if the type is a data class, which I would have to check first, and it would still leave the callback list to be shared somehow. A function that builds the state and calls the screen solves both at once. Making it @Composable also keeps everything inside it, including the TextResource values, running in the same kind of context as before.

The distance-unit control is a different case. Its call has just five arguments, so a helper would add more indirection than it saves. I write settledDistanceUnit out in full with the same two labels and the same empty click handlers, and only its state differs. settledDistanceUnitsRow then repeats the small row with that control as its rightContent, which is how distanceUnitsRow is built.

Take settingsPreview as the first example. Today it builds the loaded state with distanceUnits LEFT and isMapCharger LOADING_ON. Afterwards it calls SampleSettingsScreen with LEFT and LOADING_ON, and those two values go into the same two named arguments, so the screen receives the same state. settledSettingsPreview sends LEFT and OFF through the same path, and distanceLoadingSettingsPreview sends LEFT_LOADING and OFF. The row is the second example: distanceUnitsRow still shows the LEFT_LOADING control, while settledDistanceUnitsRow shows the one in LEFT.

Initialisation order needs a thought, because the settled row refers to a sibling property. The reference sits inside the lambda body and is read when the lambda is invoked, by which time the object is fully constructed. The file's opening comment already describes this for distanceUnit, and the new row follows the same rule. The function parameters share their names with the SettingsScreenLoaded arguments, so a line such as isMapCharger = isMapCharger is a named argument receiving the parameter, which is ordinary Kotlin.

Some comments have to move with the code. The description of settingsPreview should say which states it shows, while the general description belongs on SampleSettingsScreen. The comment on distanceUnitsRow talks about combining the two lambdas above, which becomes misleading once a settled control stands directly above it, so I shorten it to name distanceUnit alone. The opening comment also gains a sentence about the shared private composable, since the object no longer consists purely of properties.

A test should compose all three screen samples and both distance-unit rows, so that a mismatch in the arguments shows up. If the project has screenshot tests, settingsPreview and distanceUnitsRow should match their present images, and the new samples should get images of their own. The comparison most worth pinning down is settledDistanceUnitsRow against distanceUnitsRow, because those two should differ only in the state of the control. No new imports are needed, since the lines I am replacing already use both state types and the @Composable annotation.

@@ -4,7 +4,8 @@
  * lambdas look up string resources when they run. Icon lambdas draw a drawable with no content
  * description. The rest build settings rows, tiles and sections from fixed sample values with
  * no-op click handlers. Some of them read sibling properties, such as infoIcon or distanceUnit,
- * inside their bodies, and those are read only when the lambda is invoked.
+ * inside their bodies, and those are read only when the lambda is invoked. The full-screen samples
+ * share one private composable and differ only in the control states they pass to it.
  */
 package app.settings.compose
 
@@ -103,11 +104,37 @@
     val placeholder13: @Composable () -> Unit = {
     }
     /**
-     * Renders the full screen with a populated loaded state, for example distance units on the
-     * left segment and the map-charger switch in LOADING_ON. It passes eighteen empty callbacks by
+     * The full screen with the distance units at rest on the left segment and the map-charger
+     * switch in LOADING_ON.
+     */
+    val settingsPreview: @Composable () -> Unit = {
+        SampleSettingsScreen(DualSegmentedButtonState.LEFT, SwitchState.LOADING_ON)
+    }
+
+    /**
+     * The full screen with neither the distance units nor the map-charger switch loading.
+     */
+    val settledSettingsPreview: @Composable () -> Unit = {
+        SampleSettingsScreen(DualSegmentedButtonState.LEFT, SwitchState.OFF)
+    }
+
+    /**
+     * The full screen with the distance units loading and the map-charger switch off.
+     */
+    val distanceLoadingSettingsPreview: @Composable () -> Unit = {
+        SampleSettingsScreen(DualSegmentedButtonState.LEFT_LOADING, SwitchState.OFF)
+    }
+
+    /**
+     * Renders the full screen with a populated loaded state, in which only the distance units and
+     * the map-charger switch vary between samples. It passes eighteen empty callbacks by
      * position, so their order and count must stay in step with the SettingsScreen parameter list.
      */
-    val settingsPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSettingsScreen(
+        distanceUnits: DualSegmentedButtonState,
+        isMapCharger: SwitchState
+    ) {
         SettingsScreen(
             SettingsScreenLoaded(
                 username = "username",
@@ -121,8 +148,8 @@
                 energyAndEmissionsOn = true,
                 temperatureSettingsLabel = TextResource(R.string.on_vs_off_on),
                 electricityTariff = "Intelligent Octopus Go",
-                distanceUnits = DualSegmentedButtonState.LEFT,
-                isMapCharger = SwitchState.LOADING_ON,
+                distanceUnits = distanceUnits,
+                isMapCharger = isMapCharger,
                 chargerSerial = "PC1326543",
                 appVersion = "1.49.1",
                 versionNumber = "v2.0.0 (1857)",
@@ -197,8 +224,20 @@
     }
 
     /**
-     * Places the distanceUnit control as the right-hand content of a titled row, combining the two
-     * lambdas above.
+     * The same control as distanceUnit, at rest with the left choice selected.
+     */
+    val settledDistanceUnit: @Composable () -> Unit = {
+        DualChoiceSegmentedButton(
+            leftString = R.string.distance_unit_mile,
+            onClickLeft = {},
+            rightString = R.string.distance_unit_km,
+            onClickRight = {},
+            state = DualSegmentedButtonState.LEFT
+        )
+    }
+
+    /**
+     * Places the distanceUnit control as the right-hand content of a titled row.
      */
     val distanceUnitsRow: @Composable () -> Unit = {
         TitleRightContentSetting(
@@ -210,6 +249,18 @@
     }
 
     /**
+     * The same titled row as distanceUnitsRow, holding settledDistanceUnit instead.
+     */
+    val settledDistanceUnitsRow: @Composable () -> Unit = {
+        TitleRightContentSetting(
+            TitleRightContentSettingData(
+                titleRes = R.string.setting_distance_units,
+                rightContent = settledDistanceUnit
+            )
+        )
+    }
+
+    /**
      * Shows a title resource paired with a fixed serial string as a read-only information line.
      */
     val chargerTitle: @Composable () -> Unit = {
